EventAdapter treats a type other than 0, 1 or 2 inconsistently. Row creation promises to choose the event post or the associated layout for each row by view type, but the view type comes from the item only for type 2. With type 3, for example, all rows therefore normally get the same layout, whatever their items are, and the list also gets the DiffCallback argument of the status list. Every type besides 0 and 1 should behave exactly as type 2 does, including its DiffCallback argument. Lists of types 0, 1 and 2 must not change.

The adapter takes an Int called type and interprets it separately in several places. The superclass call compares it with 1 and 2 to choose the DiffCallback argument, getItemViewType compares it with 2, and bindItem and createItemViewHolder branch on 0, 1 and else. These places do not draw the line between the types in the same way, and that is the defect.

In createItemViewHolder, the else branch covers every type other than 0 and 1. It picks the layout from viewType, and its comment says that view type 0 gets item_event_post and every other view type gets item_associated. That only makes sense if the view type describes the item in the row. But getItemViewType calls ActionKindArrays.viewTypeOf only when type is exactly 2. For any other value it returns super.getItemViewType(position), which knows nothing about the item's viewType.

Take type 3 and two items, one for which viewTypeOf returns 0 and one for which it returns 1. Under the present lines, getItemViewType falls into its else branch for both, and the base class probably returns the RecyclerView default of 0. createItemViewHolder then takes its own else branch, sees viewType 0 twice and chooses item_event_post twice. The second item should have had item_associated. If the base class returned some other constant, the mistake would only move to the other item, because one constant cannot tell the two rows apart.

The DiffCallback argument has the same gap. The condition type == 1 || type == 2 gives 7, and everything else gives 2, so type 3 gets the value that type 0 gets, although its rows are created by the branch it shares with type 2. What 7 and 2 mean inside DiffCallback still has to be checked there. They probably select how items are compared, in which case a list laid out like type 2 should also be compared like type 2.

No present caller runs into this. The fragments that construct the adapter pass 0, 1 or 2, and for those values the separate checks happen to agree. So this is a latent bug. It would surface as soon as a screen used a new number and relied on the else branch, and the symptom would be wrong layouts without any exception, which is tedious to trace back to a comparison in another method.

The smallest fix would be to turn the check in getItemViewType round, so that 0 and 1 use the base type and everything else uses the item, and to change the DiffCallback condition to type == 0. That corrects the behaviour, but it leaves several independent readings of the same integer, and such a set of readings is how the mismatch came about. I prefer to interpret type in one function and let the rest of the class use the result.

I also considered rejecting unknown types with require in the constructor. That contradicts the present code, where createItemViewHolder deliberately accepts any other type and gives it a working branch. Throwing would turn a documented fallback into a crash, whereas making the fallback work only completes what the branch already promises.

So I add a small private enum, EventRowMode, with the modes STATUS, ASSOCIATED and BY_ITEM. Its function of maps 0 to STATUS, 1 to ASSOCIATED and everything else to BY_ITEM. Each mode carries its diffArgument: 2 for STATUS and 7 for the other two. The constructor keeps its Int parameter and the public type property, so callers compile unchanged. The enum is private to the file because nobody outside needs to know about it.

The superclass argument is evaluated before the instance's own properties are set, so it cannot read a rowMode property. It calls EventRowMode.of(type) directly on the constructor parameter instead. The class then stores the same result in a private val for the methods. The function depends only on type, and type is a val, so the two results cannot differ. A top-level enum also avoids any question about which nested names are in scope in a superclass call.

With the new lines, type 3 becomes BY_ITEM. For the two items above, getItemViewType now returns 0 and 1, and createItemViewHolder chooses item_event_post for the first and item_associated for the second. DiffCallback receives 7. A negative type such as -1 takes the same path, since of has no lower bound and sends everything but 0 and 1 to the else case.

The supported values keep their results. Type 0 maps to STATUS, gets 2, uses the base view type and inflates item_status. Type 1 maps to ASSOCIATED, gets 7, uses the base view type and inflates item_associated. Type 2 maps to BY_ITEM, gets 7 and takes its view type from the item, exactly as it does today. One consequence for the other types is that getItemViewType now casts their items to EventInfo, so an item of another class throws there, as it already does for type 2.

In bindItem, all three branches contain the same call to bindController with the same item and controller. Binding does not depend on type at all, so I reduce the method to that single call. Translating the branches to the enum would keep a third switch alive that decides nothing and could mislead the next reader into thinking that binding differs by mode. The cast to ControlledViewHolder and both named arguments stay as they are.

In getItemViewType and createItemViewHolder, I name all three enum constants and write no else. Both methods use when as an expression, so the compiler demands that it be exhaustive. If someone adds a fourth mode, both methods fail to compile until they handle it. With the integer, a new value slipped silently into whichever else happened to be there. The comments that speak of type 2 or of the else branch have to change too, because they would otherwise describe checks that no longer exist.

A test should construct the adapter with type 3 and a list containing one item of each kind, and check that getItemViewType matches ActionKindArrays.viewTypeOf for every position. It should compare those results with a type 2 adapter over the same list, which states the rule directly. Types 0 and 1 deserve a check that their view type does not vary with the item. Checking the DiffCallback argument depends on what that class exposes, so it may be simpler to compare how a type 2 and a type 3 list react to the same update.

@@ -4,7 +4,8 @@
  * item_event_post or item_associated for each row by view type. Header holders always come from
  * item_event_date and are bound with bindDate, while getItemId gives items of one calendar day a
  * shared id. bindItem hands each item, together with the controller, to a ControlledViewHolder.
- * The type is fixed at construction and also sets the DiffCallback argument.
+ * The type is fixed at construction. EventRowMode turns it into one row mode, which then sets the
+ * DiffCallback argument, the row view types and the row layouts, so the three always agree.
  */
 package app.devices.ui
 
@@ -24,17 +25,48 @@
 import java.util.Date
 
 /**
- * type is read at construction to pick the DiffCallback argument (7 for types 1 and 2, 2
- * otherwise) and again on every create, bind and view-type call.
+ * The ways an EventAdapter lays out its rows. diffArgument is what the adapter hands to
+ * DiffCallback for a list shown that way.
+ */
+private enum class EventRowMode(val diffArgument: Int) {
+
+    // Every row is item_status.
+    STATUS(2),
+
+    // Every row is item_associated.
+    ASSOCIATED(7),
+
+    // Each row is item_event_post or item_associated, depending on the item's own viewType.
+    BY_ITEM(7);
+
+    companion object {
+
+        /**
+         * Only types 0 and 1 have one fixed layout; every other type is laid out item by item.
+         */
+        fun of(type: Int): EventRowMode = when (type) {
+            0 -> STATUS
+            1 -> ASSOCIATED
+            else -> BY_ITEM
+        }
+    }
+}
+
+/**
+ * type is read only at construction, where EventRowMode.of turns it into the row mode. The mode
+ * gives the DiffCallback argument: 2 for type 0 and 7 for every other type.
  */
 class EventAdapter(
     val controller: SettingsPresenter,
     val type: Int
 ) : DeviceListAdapter<Any, ViewHolderBase>(
     DiffCallback(
-        if (type == 1 || type == 2) 7 else 2
+        EventRowMode.of(type).diffArgument
     )
 ), ItemBinding{
+
+    // The one reading of type that the view types and the row layouts share
+    private val rowMode = EventRowMode.of(type)
 
     /**
      * The same header layout and holder are used whatever the adapter type.
@@ -71,58 +103,39 @@
     }
 
     /**
-     * Only type 2 gives each row its own view type, taken from the item's viewType; types 0 and 1
-     * leave the base type unchanged, so createItemViewHolder ignores it for them.
+     * Only the BY_ITEM mode gives each row its own view type, taken from the item's viewType; the
+     * fixed modes leave the base type unchanged, so createItemViewHolder ignores it for them.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (type) {
-            2 -> ActionKindArrays.viewTypeOf((getItem(position) as EventInfo).viewType)
+        return when (rowMode) {
+            EventRowMode.BY_ITEM ->
+                ActionKindArrays.viewTypeOf((getItem(position) as EventInfo).viewType)
 
-            else -> super.getItemViewType(position)
+            EventRowMode.STATUS, EventRowMode.ASSOCIATED -> super.getItemViewType(position)
         }
     }
 
     /**
-     * All three branches do the same bind, so every item holder must be a ControlledViewHolder.
+     * Every mode binds its rows the same way, so every item holder must be a ControlledViewHolder.
      */
     override fun bindItem(holder: ViewHolderBase, position: Int) {
-
-        when (type) {
-
-            0 -> {
-                (holder as ControlledViewHolder).bindController(
-                    item = getItem(position),
-                    controller = controller
-                )
-            }
-
-            1 -> {
-                (holder as ControlledViewHolder).bindController(
-                    item = getItem(position),
-                    controller = controller
-                )
-            }
-
-            else -> {
-                (holder as ControlledViewHolder).bindController(
-                    item = getItem(position),
-                    controller = controller
-                )
-            }
-        }
+        (holder as ControlledViewHolder).bindController(
+            item = getItem(position),
+            controller = controller
+        )
     }
 
     /**
-     * viewType is read only in the else branch; for types 0 and 1 every row gets the same layout.
+     * viewType is read only in the BY_ITEM branch; in the fixed modes every row gets one layout.
      */
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): ViewHolderBase {
 
-        return when (type) {
-            0 -> ItemHolder(
+        return when (rowMode) {
+            EventRowMode.STATUS -> ItemHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_status, parent, false), 0
             )
 
-            1 -> {
+            EventRowMode.ASSOCIATED -> {
                 ItemHolder(
                     LayoutInflater.from(parent.context).inflate(R.layout.item_associated, parent, false),
                     5
@@ -130,7 +143,7 @@
                 )
             }
 
-            else -> {
+            EventRowMode.BY_ITEM -> {
                 // View type 0 gets item_event_post; every other view type falls through to
                 // item_associated.
                 if (viewType == 0) {
